Every push message currently replaces the notification that is already showing, so if two or three messages arrive before the user opens the drawer, only the last one remains. Tapping it is also unreliable: the tap intent is reused between messages, so it can open the app with an earlier message's payload rather than the one on screen. Recent push messages should stay visible side by side, up to a small fixed number, and each notification should open with its own payload. Code that already calls the receiver's public methods should keep working as before.

Today, when a payload broadcast with action 10001 arrives, `onReceive` decodes the bytes into the `data` field, pulls a title and content out of the JSON and calls `shownotification(data, title, content)`. That method builds the notification and always posts it with `manager.notify(ID, notification)`, where `ID` is the constant 0. The existing comment already says it: each new push replaces the one that is showing. A user who gets several messages while away from the phone ends up seeing only the last one.

The tap target has a second problem. `getDefalutIntent` builds an intent for `PushActivity` or `MainActivity`, puts the `data` field in the "data" extra, and asks `PendingIntent.getActivity(context, 0, intent, flags)` with only `FLAG_ONE_SHOT`. Extras do not count when the platform decides whether two pending intents are the same, and the request code is always 0. So if the earlier notification was never tapped, its pending intent still exists, and the platform hands back that same object with the old extras, because no update flag is passed. The replacing notification can then open with the previous message's payload. The `msg` parameter of `shownotification` is never used. The payload only reaches the intent through the shared `data` field.

What I want is a small rotating set of notification ids. Each message takes the next slot, up to a fixed maximum, and when the slots run out the oldest one is reused. That keeps the last few messages visible and stops the drawer filling without limit. I use five slots, held in a public constant `MAX_NOTIFICATIONS` on the service so the number is easy to find and change.

The counter cannot live on `PushDemoReceiver`. It is an inner, non-static class, so it cannot hold a non-constant static field. More importantly, `onDestroy` unregisters the receiver and starts the service again, so the next instance gets a brand-new receiver. A count kept per receiver would drop back to slot 0 after every restart and overwrite the newest notification. I put a static `notificationCount` on the service, together with a static synchronized `nextNotificationSlot()`. It returns the current slot and advances the count modulo the maximum, so the count never climbs toward overflow and never goes negative. Broadcasts are delivered on the main thread, so the synchronization is only cheap insurance. The count does still reset when the process dies, and then the first message after that lands on slot 0 again. I accept that: the worst case is the same replacement that happens every time today.

Each slot also needs its own pending intent, so the slot id doubles as the request code. Distinct request codes give distinct pending intents, and a tap on one notification can no longer pick up another's payload. When a slot comes round again, the pending intent left over from five messages back may still exist if it was never tapped. So I pass `FLAG_UPDATE_CURRENT` along with `FLAG_ONE_SHOT`, which makes the reused intent carry the new payload. If the old one was already tapped, the one-shot flag has cancelled it and a fresh one is created anyway.

I could have derived the notification id from the message id, for example its hash. That would keep every message separate, but nothing would bound how many pile up. The SDK message id could also be missing, and a hash collision would look random. Rotating slots is simpler and bounded.

To stay compatible I keep both public signatures. `shownotification(String, String, String)` still exists, and `onReceive` still calls it. It now picks the next slot and calls a new overload `shownotification(int id, String msg, String title, String content)`, which contains the old body. `getDefalutIntent(int flags)` keeps its exact old behaviour, request code 0 and the `data` field, by delegating to a new overload `getDefalutIntent(int flags, int requestCode, String payload)`. The notification path uses the new overload and passes `msg`, so the payload no longer depends on the shared field. In `onReceive`, `msg` is the same string as `data`. I also keep the `data` field and its assignment, because `onReceive` logs it inside the 10001 case, after the payload check. I reword its comment, since the notification path no longer reads it.

The other comments need matching updates. The one above `notify` claiming the id is fixed at 0 becomes false, so it gets rewritten. The comment on `ID` should say that it is now the first of the slot ids. The comment about `FLAG_ONE_SHOT` in `getDefalutIntent` moves to the new overload and mentions the update flag.

Take two messages in a row, first `{"title":"A","content":"x"}` and then `{"title":"B","content":"y"}`. Under the present lines, A is posted under id 0 and B is posted under id 0 too, so only B is in the drawer. If A was never tapped, `getActivity` with request code 0 returns A's existing pending intent, and tapping B opens the activity with `data` = A's JSON. Under the new lines, A goes to id 0 with request code 0, and B goes to id 1 with request code 1. Both stay visible, and tapping B delivers B's JSON.

Now take a run of six messages. The sixth lands on slot 0 again, replacing the first notification. `FLAG_UPDATE_CURRENT` makes the slot-0 pending intent carry the sixth payload, not the first.

The "flag" preference is still read per message, so slots posted at different times may target different activities. That is fine, since intents for different components are distinct pending intents anyway. The 10002 client-id branch does not touch notifications, and the acknowledgement through `PushManager` still happens before anything is shown.

Nothing outside the file needs to change. `MainActivity` only starts the service, and the Robolectric test only creates it and sends a start command. Neither touches the receiver methods. A test should deliver two payload broadcasts and assert that the notification manager holds two notifications with ids 0 and 1, each with the matching "data" extra. It should also deliver `MAX_NOTIFICATIONS + 1` messages and check that the count stays at `MAX_NOTIFICATIONS` and that slot 0 now carries the last payload. Because the counter is static, such tests must reset or account for it between cases.

@@ -37,6 +37,29 @@
 	 */
 	private PushDemoReceiver receiver;
 
+	/**
+	 * How many push notifications may stay in the notification drawer at once. Once this many
+	 * have been shown, the oldest slot is reused for the next message.
+	 */
+	public static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * Slot for the next push notification. Kept on the service rather than the receiver because
+	 * onDestroy starts a new instance with a new receiver, and the rotation must carry on across
+	 * that restart so the next message does not overwrite the newest one.
+	 */
+	private static int notificationCount = 0;
+
+	/**
+	 * Returns the slot for the next push notification, from 0 to MAX_NOTIFICATIONS - 1, and
+	 * advances the rotation.
+	 */
+	private static synchronized int nextNotificationSlot() {
+		int slot = notificationCount;
+		notificationCount = (notificationCount + 1) % MAX_NOTIFICATIONS;
+		return slot;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -76,12 +99,15 @@
 	}
 
 	public class PushDemoReceiver extends BroadcastReceiver {
+		/**
+		 * The first notification id. Push notifications use ids ID to ID + MAX_NOTIFICATIONS - 1.
+		 */
 		public final static int ID = 0;
 
 		public Context context;
 		/**
-		 * The last decoded payload. getDefalutIntent adds it as the "data" extra, so it is set
-		 * before shownotification is called.
+		 * The last decoded payload. getDefalutIntent(int) adds it as the "data" extra; the
+		 * notifications themselves carry the payload passed to shownotification.
 		 */
 		private String data;
 
@@ -138,13 +164,22 @@
 
 
 		public void shownotification(String msg,String title,String content) {
+			shownotification(ID + nextNotificationSlot(), msg, title, content);
+		}
+
+		/**
+		 * Posts the notification under the given id. The same id is the request code of the tap
+		 * PendingIntent, so each visible notification opens with its own payload.
+		 */
+		public void shownotification(int id, String msg, String title, String content) {
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			// 设置消息内容
 			builder.setContentText(content);
 			// 设置点击事件
-			builder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_ONE_SHOT));
+			builder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_ONE_SHOT
+					| PendingIntent.FLAG_UPDATE_CURRENT, id, msg));
 			// 设置消息提示
 			builder.setTicker("新消息");
 
@@ -161,12 +196,21 @@
 			Notification notification = builder.build();
 			// 设置点击后消息消失
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The id is fixed at 0, so each new push notification replaces the one showing.
-			manager.notify(ID, notification);
+			// Each message takes the next of MAX_NOTIFICATIONS ids, so earlier pushes stay
+			// visible until their slot comes round again.
+			manager.notify(id, notification);
 		}
 
 		// 用来将消息设置成点击时能够进行页面跳转
 		public PendingIntent getDefalutIntent(int flags) {
+			return getDefalutIntent(flags, 0, data);
+		}
+
+		/**
+		 * Builds the tap intent for one notification. Distinct request codes keep the pending
+		 * intents of different notifications apart, so their "data" extras do not mix.
+		 */
+		public PendingIntent getDefalutIntent(int flags, int requestCode, String payload) {
 			Intent intent = new Intent();
 			// A missing preference reads as whatever SPUtils returns for an absent key, which
 			// decides between the two target activities.
@@ -176,9 +220,10 @@
 				intent.setClass(context,MainActivity.class);
 			}
 			// 携带推送数据
-			intent.putExtra("data", data);
-			// FLAG_ONE_SHOT from shownotification lets this PendingIntent be sent only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+			intent.putExtra("data", payload);
+			// FLAG_ONE_SHOT from shownotification lets this PendingIntent be sent only once, and
+			// FLAG_UPDATE_CURRENT refreshes the payload when a slot is reused before being tapped.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 					intent, flags);
 			return pendingIntent;
 		}
